When a name is already taken, the save dialog and the new-folder dialog leave the user to invent another one. Answering No to a replace question, or dismissing the error for an entry that can't be replaced, leaves the same refused name in the field, so Save only asks again. The new-folder dialog reopens with its default name even if that name is taken, and forgets what was typed. Offer a free numbered name in these cases, such as "report 2.html". Keep the existing questions, their wording and the meaning of each answer.

The save check handles an existing target by asking a question and turning the answer into one of two flags, cancel or tryAgain. When tryAgain is set it calls selectName(true) and returns false. Nothing writes to saveField on that path, so the name the user has just declined to overwrite is still the one in the field. Pressing Save again leads straight back to the same question.

The new-folder dialog has the same gap in a sharper form. It fills its text field with a fixed default, one string for the Mac and another elsewhere, without looking at the folder. Once a folder with that default name exists, the next new folder starts from a name that is bound to be refused. When a typed name is refused and the user goes on, the method calls itself with only the pane, so the fresh dialog shows the default again and the typed text is gone.

Both cases need the same thing: given a folder and a wanted name, find a close name that the folder does not contain. I put that in one private helper, findFreeName, which returns the wanted name untouched if it is free and otherwise tries numbered variants starting at 2. The existence test is contains returning -1, which is how the new-folder dialog already decides that a name is unused.

Take a folder holding report.html, with the user saving report.html and answering No. Under the present lines the field stays on that name and the next Save asks about report.html again. Under the new lines the field becomes "report 2.html", or "report 3.html" if the second is taken too, and then selectName(true) runs as before. The user can accept the suggestion or type over it.

The number has to go before the extension for a file and at the very end for a folder. I pass that distinction in rather than infer it, because a folder called "Site 1.0" has a dot but no extension. It becomes "Site 1.0 2", whereas treating ".0" as an extension would give "Site 2.0". A leading dot is not treated as an extension either. For a file with two dots, only the last part counts, so archive.tar.gz gives "archive.tar 2.gz", which I accept.

A name that already carries a small number should count on, not grow a second number. "Photos 2" gives "Photos 3" and not "Photos 2 2". I limit this to one or two digits after a space because longer numbers are often years. "Budget 2009.pdf" becomes "Budget 2009 2.pdf", since turning it into "Budget 2010.pdf" would change what the name says.

Length matters because getNewFileName cuts anything over 255 characters, keeping the suffix. A suggestion that ignored the limit could be cut on the next Save, with a beep. The helper therefore shortens the base to leave room for the number and extension. With a 250-character base and ".html", the tail " 2.html" takes 7 characters, so 248 characters of the base survive and the total is exactly 255. Both places now take the limit from one constant, and getNewFileName's result does not change.

The search needs an end. A location could in principle answer that everything exists, and on a remote site each question may cost a round trip. I stop after 100 and return the wanted name, which leaves the user where they are today. The same fallback covers an extension so long that no base character would fit. I don't expect either in ordinary use, but looping forever on the event thread would be far worse than offering no suggestion.

The save check has four branches for an existing target, chosen by whether the entry is a folder and whether the pane saves folders. Two of them split again on canWrite, giving six copies of the dialog call and of the code that reads its answer. All of them feed the retry path I am about to give real behaviour, so I want that decision readable in one place. The rule underneath is short: an entry can be replaced when its kind matches what the pane saves and it is writable. Everything else gets the error question.

Folding them must not alter a prompt. An existing writable file in file mode still gets IO.ReplaceFileMessage with cancel, no and yes; a writable folder in folder mode gets IO.ReplaceDirectoryMessage. An entry of the wrong kind, or one that can't be written, gets the matching error message with no and yes. canWrite is still asked only when the kinds match. Zero or less cancels the first sort of question and 1 asks for another name, while only a negative result cancels the second. I keep two separate calls to showQuestionDialog instead of choosing the options with a conditional, because the answers mean different things in each.

For the new-folder dialog I leave the public one-argument getNewFolderName as the entry point. The open dialog calls it too, so it must keep its signature, and that dialog gains the better suggestions with no work of its own. It picks the platform default and hands it to a private method that builds the dialog around a preferred name. On a refusal that method calls itself with the rejected name. Typing "Photos" where Photos exists now brings the dialog back with "Photos 2", where today it shows the default. Cancelling the question still throws UserCancelledException, and closing the dialog still returns null.

One consequence is that the folder is now asked about the default name before the dialog appears, not only after Create. For a local folder that is nothing; for a slow remote location it could delay the dialog slightly, and whether contains works from a cached listing there still has to be checked. The location is read once, before the dialog opens, and reused afterwards, which is sound because the dialog is modal.

The suggestion is only advice. Save still tests newFile.exists(), and Create still tests contains on the final text, so a name taken in the meantime, or a location whose two tests disagree, brings up the question again and overwrites nothing. The suggestion is built from the full file name, so a field that held only "report" shows "report 2.html" afterwards. I expect the inherited name handling to accept a field with its suffix in place, but that is worth confirming. When the folder itself is the save target there is no typed name to replace, so that path probably needs nothing.

Tests should pin the naming through a folder with known entries: a free name returned as is, report.html to "report 2.html", a gap filled at the first free number, "Photos 2" to "Photos 3", the year case, a dotted folder name, and a 255-character result. On the dialog side, each combination of existing kind, pane mode and writability should still give the same message and options. The No answer should leave a free name in the field, and a refused folder name should come back numbered, not as the default.

@@ -6,7 +6,8 @@
  * by the "validateNewFile" client property and by whether the name field is visible. When browsing
  * an FTP location in folder mode, the name field is hidden and a current-directory label is shown
  * instead. The folder the user saved into is kept in a static field that getDefaultDirectory
- * prefers next time. The expanded state is kept in roaming preferences.
+ * prefers next time. The expanded state is kept in roaming preferences. When a typed name is
+ * already taken, the name field and the new-folder dialog offer a free numbered name instead.
  */
 package com.t4l.io.novel;
 
@@ -65,6 +66,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -241,6 +244,11 @@
   }
 
   /**
+   * The longest name, suffix included, that getNewFileName lets through and findFreeName offers.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
+
+  /**
    * Limits the name to 255 characters but keeps the suffix at the end. For example, if the text is
    * 300 characters and the suffix found is "html", then ".html" is 5 characters, so the first 250
    * characters are kept and ".html" is added, for 255 in total. The shortened text is put back in
@@ -249,7 +257,7 @@
   @Override
   public String getNewFileName() {
     String text = saveField.getText();
-    int max = 255;
+    int max = MAX_NAME_LENGTH;
     if (text.length() > max) {
       String suffix = "." + MiscIO.getSuffix(text);
       String name = text.substring(0, max - suffix.length());
@@ -528,88 +536,37 @@
       } else if (newFile.exists() && validate == VALIDATE_LOCATION) {
         boolean cancel = false;
         boolean tryAgain = false;
-        if (!treatAsDirectory(newFile) && !locationPane.isDirectory()) {
-          if (newFile.canWrite()) {
-            String errorMessage = strings.get("IO.ReplaceFileMessage", fileName);
-            int i =
-                MessageDialog.showQuestionDialog(
-                    dialog,
-                    errorMessage,
-                    MessageDialog.CANCEL_NO_YES_OPTIONS,
-                    strings.get("IO.FilenameErrorTitle"));
-            if (i <= 0) {
-              cancel = true;
-            } else if (i == 1) {
-              tryAgain = true;
-            }
-          } else {
-            String errorMessage = strings.get("IO.ReplaceFileErrorMessage", fileName);
-            int i =
-                MessageDialog.showQuestionDialog(
-                    dialog,
-                    errorMessage,
-                    MessageDialog.NO_YES_OPTIONS,
-                    strings.get("IO.FilenameErrorTitle"));
-            if (i < 0) {
-              cancel = true;
-            } else {
-              tryAgain = true;
-            }
-          }
-        } else if (treatAsDirectory(newFile) && locationPane.isDirectory()) {
-          if (newFile.canWrite()) {
-            String errorMessage = strings.get("IO.ReplaceDirectoryMessage", fileName);
-            int i =
-                MessageDialog.showQuestionDialog(
-                    dialog,
-                    errorMessage,
-                    MessageDialog.CANCEL_NO_YES_OPTIONS,
-                    strings.get("IO.FilenameErrorTitle"));
-            if (i <= 0) {
-              cancel = true;
-            } else if (i == 1) {
-              tryAgain = true;
-            }
-          } else {
-            String errorMessage = strings.get("IO.ReplaceDirectoryErrorMessage", fileName);
-            int i =
-                MessageDialog.showQuestionDialog(
-                    dialog,
-                    errorMessage,
-                    MessageDialog.NO_YES_OPTIONS,
-                    strings.get("IO.FilenameErrorTitle"));
-            if (i < 0) {
-              cancel = true;
-            } else {
-              tryAgain = true;
-            }
-          }
-        } else if (treatAsDirectory(newFile) && !locationPane.isDirectory()) {
-          String errorMessage = strings.get("IO.ReplaceDirectoryErrorMessage", fileName);
+        // A file can replace only a file and a folder only a folder, and the entry must be
+        // writable. Anything else gets the error prompt, which never leads to a save.
+        boolean existingFolder = treatAsDirectory(newFile);
+        if (existingFolder == locationPane.isDirectory() && newFile.canWrite()) {
+          String errorMessage =
+              strings.get(
+                  existingFolder ? "IO.ReplaceDirectoryMessage" : "IO.ReplaceFileMessage",
+                  fileName);
+          int i =
+              MessageDialog.showQuestionDialog(
+                  dialog,
+                  errorMessage,
+                  MessageDialog.CANCEL_NO_YES_OPTIONS,
+                  strings.get("IO.FilenameErrorTitle"));
+          cancel = i <= 0;
+          tryAgain = i == 1;
+        } else {
+          String errorMessage =
+              strings.get(
+                  existingFolder
+                      ? "IO.ReplaceDirectoryErrorMessage"
+                      : "IO.ReplaceFileErrorMessage",
+                  fileName);
           int i =
               MessageDialog.showQuestionDialog(
                   dialog,
                   errorMessage,
                   MessageDialog.NO_YES_OPTIONS,
                   strings.get("IO.FilenameErrorTitle"));
-          if (i < 0) {
-            cancel = true;
-          } else {
-            tryAgain = true;
-          }
-        } else if (!treatAsDirectory(newFile) && locationPane.isDirectory()) {
-          String errorMessage = strings.get("IO.ReplaceFileErrorMessage", fileName);
-          int i =
-              MessageDialog.showQuestionDialog(
-                  dialog,
-                  errorMessage,
-                  MessageDialog.NO_YES_OPTIONS,
-                  strings.get("IO.FilenameErrorTitle"));
-          if (i < 0) {
-            cancel = true;
-          } else {
-            tryAgain = true;
-          }
+          cancel = i < 0;
+          tryAgain = !cancel;
         }
         if (cancel) {
           MiscAWT.invokeLater(
@@ -621,6 +578,9 @@
               });
           return false;
         } else if (tryAgain) {
+          // Offers a free name in place of the refused one, so pressing Save again doesn't just
+          // repeat the same prompt.
+          saveField.setText(findFreeName(currentLoc, fileName, locationPane.isDirectory()));
           selectName(true);
           return false;
         }
@@ -656,6 +616,56 @@
       }
     }
     return newFile.isDirectory();
+  }
+
+  /**
+   * Matches a name that already ends in a space and a one- or two-digit number. Longer numbers are
+   * left alone, because they are often years.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,2})");
+
+  /**
+   * The last number findFreeName tries, so a location that reports every name as taken can't keep
+   * it looping.
+   */
+  private static final int MAX_NAME_COUNTER = 100;
+
+  /**
+   * Returns the name itself if the folder has no such entry, or else the first free numbered
+   * variant. For example, "report.html" becomes "report 2.html", and "Photos 2" becomes
+   * "Photos 3". If no free variant is found, the name is returned unchanged.
+   */
+  private static String findFreeName(IOLocation folder, String name, boolean isFolderName) {
+    if (folder.contains(name) == -1) {
+      return name;
+    }
+    String base = name;
+    String extension = "";
+    // A dot in a folder name, or at the start of a file name, does not begin an extension.
+    int dot = name.lastIndexOf('.');
+    if (!isFolderName && dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    int counter = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(base);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      counter = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (; counter <= MAX_NAME_COUNTER; counter++) {
+      // The base is shortened when needed, so the number and extension always fit in the limit.
+      String tail = " " + counter + extension;
+      int room = MAX_NAME_LENGTH - tail.length();
+      if (room < 1) {
+        return name;
+      }
+      String candidate = base.substring(0, Math.min(base.length(), room)) + tail;
+      if (folder.contains(candidate) == -1) {
+        return candidate;
+      }
+    }
+    return name;
   }
 
   LocalizedButton browseButton;
@@ -770,11 +780,25 @@
   }
 
   /**
+   * Asks for the name of a new folder, starting from the platform's default folder name. A null
+   * return means the dialog was closed without pressing Create.
+   */
+  public static String getNewFolderName(LocationPane locationPane) {
+    String name;
+    if (OSTricks.usingMac) {
+      name = Strings.Get("NovelSavePaneUI.macNewFolderName");
+    } else {
+      name = Strings.Get("NovelSavePaneUI.newFolderName");
+    }
+    return askForFolderName(locationPane, name);
+  }
+
+  /**
    * Walks up the owner chain to the first Frame, because QDialog is given a Frame parent.
-   * setVisible blocks until the modal dialog closes, and only then is the text read. A null return
-   * means the dialog was closed without pressing Create.
-   */
-  public static String getNewFolderName(LocationPane locationPane) {
+   * setVisible blocks until the modal dialog closes, and only then is the text read. The text
+   * field starts with preferredName, or with a free variant of it if that name is taken.
+   */
+  private static String askForFolderName(LocationPane locationPane, String preferredName) {
     Frame frame = null;
     for (Window parent = SwingUtilities.getWindowAncestor(locationPane);
         frame == null && parent != null;
@@ -787,13 +811,9 @@
     create.setText(Strings.Get("NovelSavePaneUI.create"));
     JButton cancel = DialogFooter.createCancelButton(true);
     cancel.setText(Strings.Get("Cancel"));
-    String name;
-    if (OSTricks.usingMac) {
-      name = Strings.Get("NovelSavePaneUI.macNewFolderName");
-    } else {
-      name = Strings.Get("NovelSavePaneUI.newFolderName");
-    }
-    JTextField textField = new LocalizedTextField(name);
+    IOLocation directory = locationPane.getLocationHistory().getLocation();
+    JTextField textField =
+        new LocalizedTextField(findFreeName(directory, preferredName, true));
 
     // The prompt label sits above the text field, and both stretch horizontally with 3-pixel
     // insets.
@@ -832,14 +852,13 @@
       dialog.setLocationRelativeTo(parentWindow);
     }
     dialog.setVisible(true);
-    name = textField.getText();
+    String name = textField.getText();
     if (dialog.getSelectedButton() == create) {
       // Check to see that the name doesn't already
       // exist.
-      IOLocation directory = locationPane.getLocationHistory().getLocation();
       // If the name already exists, the user can cancel (result 0 throws UserCancelledException)
-      // or go on. Going on calls this method again, which opens a new dialog with the default
-      // name, not the rejected one.
+      // or go on. Going on calls this method again, which opens a new dialog with a free variant
+      // of the rejected name.
       if (directory.contains(name) != -1) {
         String msg = strings.get("NovelLocationUI.ExistingDirectoryMessage", name);
         String title = strings.get("NovelLocationUI.ExistingDirectoryTitle");
@@ -854,7 +873,7 @@
         if (v == 0) {
           throw new UserCancelledException();
         }
-        return getNewFolderName(locationPane);
+        return askForFolderName(locationPane, name);
       }
       return name;
     } else {
